Scrolling the premium order list resolves colour resources again for every row it binds, six lookups per row, even though the colours never change while the list exists. Binding should do only the per-row work, so flinging through long lists stays smooth.

In initAdapter, the convert method of baseQuickAdapter runs every time XListView binds or recycles a row. That happens constantly while the user scrolls or flings. Each bind calls getResources().getColor five times for the text colours and once for the background, whichever branch of bean.isSelected() it takes. The five colours involved (font_gray, font_black, font_red, bg_panel, white) are fixed resources. The work is the same on every call and gives the same answer, yet it sits on the most frequently executed path in the fragment.

I resolve the five colours once in initAdapter, before the adapter is constructed, and hold them in final locals that the anonymous adapter captures. I prefer locals to new fields. Their lifetime then matches the adapter, which initAdapter builds again each time initComponent runs, and nothing else in the class can read or change them. The click handler in initListener and the comprehensive drop-down adapter also call getColor, but neither runs per scrolled row, so I leave them alone.

While I am in convert, I notice that the server, publish and price text views are grey in both branches. I set those three once, before the branch. The branch then only decides the title colour, the total-price colour and the background. Every colour is still set on every bind, so a recycled row never keeps another bean's look. The comment above the adapter says "Both branches set every colour", which is no longer literally true, so I reword it to say that every colour is set on each bind.

For example, binding an unselected row today does six resource lookups and ends with a black title, a red total price, grey server, publish and price text, and a white background. After the change the same bind does no lookups and produces exactly the same colours. A selected row still ends all grey on bg_panel. Over a fling that binds 20 rows, 120 lookups drop to the five done once per adapter. A test should check that selected and unselected rows still get the same six colours as before, including after a row view is recycled between the two states.

@@ -323,8 +323,14 @@
 
     private void initAdapter() {
         // Selected beans get grey text on bg_panel, the same look set at click time. Others get a
-        // black title, a red total price and grey for the rest, on white. Both branches set every
-        // colour so a reused row never keeps another bean's look.
+        // black title, a red total price and grey for the rest, on white. Every colour is set on
+        // each bind so a reused row never keeps another bean's look. The colours are resolved once
+        // here rather than on every bind, since convert runs for each row while scrolling.
+        final int fontGray = getResources().getColor(R.color.font_gray);
+        final int fontBlack = getResources().getColor(R.color.font_black);
+        final int fontRed = getResources().getColor(R.color.font_red);
+        final int bgPanel = getResources().getColor(R.color.bg_panel);
+        final int white = getResources().getColor(R.color.white);
         baseQuickAdapter = new BaseQuickAdapter<TakeOrderListBean.TakeOrderBean>(getActivity(), mXlvTakeOrderList, R.layout.item_common_take_order) {
             @Override
             public void convert(int position, BaseViewHolder helper, TakeOrderListBean.TakeOrderBean bean) {
@@ -333,20 +339,17 @@
                 helper.setText(R.id.tv_item_common_publish, bean.getPubliserInfo());
                 helper.setText(R.id.tv_item_common_price, bean.getBondAndTrainTime());
                 helper.setText(R.id.tv_item_common_total_price, bean.getTotalPrice());
+                helper.setTextColor(R.id.tv_item_common_server, fontGray);
+                helper.setTextColor(R.id.tv_item_common_publish, fontGray);
+                helper.setTextColor(R.id.tv_item_common_price, fontGray);
                 if (bean.isSelected()) {
-                    helper.setTextColor(R.id.tv_item_common_title, getResources().getColor(R.color.font_gray));
-                    helper.setTextColor(R.id.tv_item_common_server, getResources().getColor(R.color.font_gray));
-                    helper.setTextColor(R.id.tv_item_common_publish, getResources().getColor(R.color.font_gray));
-                    helper.setTextColor(R.id.tv_item_common_price, getResources().getColor(R.color.font_gray));
-                    helper.setTextColor(R.id.tv_item_common_total_price, getResources().getColor(R.color.font_gray));
-                    helper.setBackgroundColor(R.id.ll_item_common_bg, getResources().getColor(R.color.bg_panel));
+                    helper.setTextColor(R.id.tv_item_common_title, fontGray);
+                    helper.setTextColor(R.id.tv_item_common_total_price, fontGray);
+                    helper.setBackgroundColor(R.id.ll_item_common_bg, bgPanel);
                 } else {
-                    helper.setTextColor(R.id.tv_item_common_title, getResources().getColor(R.color.font_black));
-                    helper.setTextColor(R.id.tv_item_common_server, getResources().getColor(R.color.font_gray));
-                    helper.setTextColor(R.id.tv_item_common_publish, getResources().getColor(R.color.font_gray));
-                    helper.setTextColor(R.id.tv_item_common_price, getResources().getColor(R.color.font_gray));
-                    helper.setTextColor(R.id.tv_item_common_total_price, getResources().getColor(R.color.font_red));
-                    helper.setBackgroundColor(R.id.ll_item_common_bg, getResources().getColor(R.color.white));
+                    helper.setTextColor(R.id.tv_item_common_title, fontBlack);
+                    helper.setTextColor(R.id.tv_item_common_total_price, fontRed);
+                    helper.setBackgroundColor(R.id.ll_item_common_bg, white);
                 }
             }
         };
